The class can carry camera coordinates into the target view, but nothing leads back. A caller holding a tap position cannot learn which spot of the camera frame was touched, or that the tap landed on an empty bar beside the picture. Nor can it learn which part of the crop rect is on screen when a fill mode pushes some of it outside the view. Both should be answerable for any crop mode, rotation and mirroring. Tap positions should be expressed as 0 to 1 across the source frame, with no position given off the picture or before setup is complete. Existing results must stay the same.

Everything public here that involves a target size runs in one direction. computeMatrix takes cropRect into the target, and mapCropToPreview puts baseMatrix in front of that and overwrites outRect with the result. A tap handler needs the other direction, and so does anything that wants to analyse only what the user sees.

The need is already half acknowledged in mapCropToPreview. It inverts cropToTarget into targetToCrop, builds a second matrix that scales a rect of outRect's width and height to the unit square, and concatenates the two. Then it maps outRect with cropToTarget and never reads the inverse again. So a normalized way back is computed on each call and thrown away, and no caller can get at it.

I could return that discarded matrix as it stands, but it is the wrong thing to hand out. Its scale comes from whatever rect the caller happens to pass in, and it undoes baseMatrix too, so its output is in the space before baseMatrix and not in the source frame. A tap position should depend only on the transform's own state, which means inverting computeMatrix alone and dividing by sourceSize.

A bare inverse matrix is not enough either. It answers for any point at all, including one in the bar that a fit mode leaves beside the picture, and the answer looks like a legitimate coordinate just outside the crop rect. The caller would have to know to check. I want the method to say plainly that there is no picture there, so it returns null in that case.

To decide that, I need to know where the picture sits in the target. computeMatrix already works this out as targetRect, but keeps it local and passes it straight to MatrixUtils.rectToRect. I split the method at that point: the placement part becomes a private computePlacement, and computeMatrix checks the state, asks for the placement and carries on into the same rectToRect call. The placement logic itself does not move or change, so the matrix callers get today is the same one.

The alternative is to invert first and test the result against cropRect. That puts the test after a floating-point round trip, where a tap right at the picture's edge can fall on either side. Testing in target coordinates uses the rect directly. It also makes the second question easy, because the visible part of the crop is just the placement clipped to the target and mapped back.

The clipping matters for fill modes. Their display rect covers the target and overflows it, as the comment beside the mode check says. A point beyond the view's edge can therefore still lie inside the placement, although the user cannot see anything there. Both new answers go through one small helper that intersects the placement with the target bounds, so they cannot disagree about what is visible.

Take a 400x300 source with cropRect covering all of it, rotation 0, no mirroring, an identity baseMatrix and a 300x300 target in a centred fill mode. The scale is 1 and the placement runs from -50 to 350 horizontally and 0 to 300 vertically. Today a caller can push the full rect through mapCropToPreview and get (-50, 0, 350, 300), but has to work out the visible part alone. Under the new code the clipped placement is 0 to 300 on both axes, and mapping it back gives a visible crop of (50, 0, 350, 300). A tap at (0, 150) lands on source position (50, 150), which normalizes to 0.125 and 0.5.

Now the same source in a 400x400 target with a centred fit mode. The picture occupies 50 to 350 vertically, with bars above and below. A tap at (200, 20) is in the upper bar and yields null, while (200, 200) maps to source position (200, 150) and comes out as 0.5 and 0.5. The visible crop here is the whole cropRect, since nothing overflows. Those two setups together cover both branches of the mode check.

The two new methods treat missing setup differently, on purpose. The visible-region query fails the state check just as getMappedRect does, because asking for it before the source is known is a programming error. A tap is different: the user can touch the view before the camera has delivered anything, so the point mapping returns null when isReady is false, much as mapCropToPreview returns quietly. The comment in mapCropToPreview that contrasts it with all the other methods would stop being true, so it now names getMappedRect and computeMatrix instead.

There are a few edges to respect. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 300 on a 300-wide target counts as off the picture. A target with no area has nothing to show: the clipped rect is empty, and the visible region comes back as an empty Rect rather than as garbage from a failed inversion. Matrix.invert reports failure through its return value, and both methods look at it.

With the way back having its own home, the leftovers in mapCropToPreview can go: the unused inverse, the normalizing matrix, and the second isReady test, which can never be false right after the early return. What remains is a copy of baseMatrix followed by computeMatrix, which is exactly what outRect is mapped with today, so its output does not move. The Javadoc on computeMatrix also has the direction backwards. It claims target to crop, while the code maps new RectF(cropRect) onto targetRect. That was merely confusing before, but once other methods rely on inverting it the wording has to be right.

I return source-frame fractions rather than fractions of the crop rect. The crop can change between frames, and a consumer such as a metering request probably wants a position on the whole frame. The visible region, by contrast, is a Rect in source pixels, because that is the unit cropRect itself uses and the two are naturally compared. Rounding to whole pixels matches what mapCropToPreview already does.

Tests should pin the two worked examples, then repeat the fill case with a rotation of 90 and with a mirrored front camera, checking that a returned point, scaled back up by sourceSize and pushed through computeMatrix, arrives at the original tap. A target whose aspect ratio matches the display size should report all of cropRect as visible. A crop rect that does not start at the origin is worth a case too, since it is the one that catches normalizing over the wrong rect. Finally, a case for mapCropToPreview with a baseMatrix that is not the identity should confirm that its output is unchanged.

@@ -2,13 +2,15 @@
  * Derives Matrix objects that map a camera preview's crop rect into a target view, using the
  * source size, rotation, facing, mirroring and crop mode. isReady gates every matrix method:
  * cropRect and sourceSize must be set, and a front camera also needs orientation other than -1.
- * computeMatrix does the core work. It fits the rotated crop size into the target according to
- * cropMode, then maps cropRect onto that placement with rotation and optional mirroring.
- * getMappedRect and mapCropToPreview build on its result.
+ * computeMatrix does the core work. computePlacement fits the rotated crop size into the target
+ * according to cropMode, and computeMatrix then maps cropRect onto that placement with rotation
+ * and optional mirroring. getMappedRect and mapCropToPreview build on its result;
+ * getVisibleCropRect and mapPreviewPoint invert it to lead from the target back to the source.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -43,6 +45,25 @@
         return MatrixUtils.rectToRect(dstRect, dstRect, rotation, false);
     }
 
+    /**
+     * Returns the part of the crop rect that shows inside the target, in source coordinates. Fill
+     * modes push some of the crop rect outside the target, so the result can be smaller than it.
+     */
+    public final Rect getVisibleCropRect(int relativeRotation, Size targetSize) {
+        Checks.checkState(null, isReady());
+        Rect visibleCrop = new Rect();
+        RectF visible = computeVisiblePlacement(relativeRotation, targetSize);
+        // A target without any area shows nothing, and the result stays empty.
+        if (visible.isEmpty()) return visibleCrop;
+
+        Matrix targetToCrop = new Matrix();
+        if (computeMatrix(relativeRotation, targetSize).invert(targetToCrop)) {
+            targetToCrop.mapRect(visible);
+            visible.round(visibleCrop);
+        }
+        return visibleCrop;
+    }
+
     /** Get the source rect mapped to the rect of the target preview size. */
     public final RectF getMappedRect(int rotation, Size targetSize) {
         Checks.checkState(null, isReady());
@@ -57,28 +78,37 @@
 
     public final void mapCropToPreview(Size targetSize, int relativeRotation, Rect outRect) {
         // When not ready, this returns with outRect unchanged instead of failing the state check
-        // as the other methods do.
+        // as getMappedRect and computeMatrix do.
         if (!isReady()) return;
-        Matrix targetToCrop = new Matrix();
-        Matrix cropToTarget;
-        if (!isReady()) {
-            cropToTarget = null;
-        } else {
-            // baseMatrix is applied first, then the crop-to-target mapping from computeMatrix.
-            cropToTarget = new Matrix(baseMatrix);
-            cropToTarget.postConcat(computeMatrix(relativeRotation, targetSize));
-        }
-        cropToTarget.invert(targetToCrop);
-        Matrix targetToCropNormalized = new Matrix();
-        RectF cropRect = new RectF(0, 0, outRect.width(), outRect.height());
-        RectF unitRect = new RectF(0, 0, 1f, 1f);
-        targetToCropNormalized.setRectToRect(cropRect, unitRect, Matrix.ScaleToFit.FILL);
-        targetToCrop.postConcat(targetToCropNormalized);
+        // baseMatrix is applied first, then the crop-to-target mapping from computeMatrix.
+        Matrix cropToTarget = new Matrix(baseMatrix);
+        cropToTarget.postConcat(computeMatrix(relativeRotation, targetSize));
         RectF mapped = new RectF(outRect);
         cropToTarget.mapRect(mapped);
         // outRect is both input and output: it is overwritten with the mapped rect, rounded to
         // whole pixels.
         mapped.round(outRect);
+    }
+
+    /**
+     * Maps a point in target coordinates, such as a tap, to its position in the source frame, with
+     * both axes normalized so that the frame runs from 0 to 1. baseMatrix plays no part.
+     *
+     * @return the normalized position, or null when not ready or when the picture does not show at
+     * that point, as in the bars that fit modes leave.
+     */
+    public final PointF mapPreviewPoint(Size targetSize, int relativeRotation, PointF point) {
+        if (!isReady()) return null;
+        // The check is made in target coordinates, before any rounding from the inverse.
+        RectF visible = computeVisiblePlacement(relativeRotation, targetSize);
+        if (!visible.contains(point.x, point.y)) return null;
+
+        Matrix targetToSource = new Matrix();
+        if (!computeMatrix(relativeRotation, targetSize).invert(targetToSource)) return null;
+        targetToSource.postScale(1f / sourceSize.getWidth(), 1f / sourceSize.getHeight());
+        float[] coords = {point.x, point.y};
+        targetToSource.mapPoints(coords);
+        return new PointF(coords[0], coords[1]);
     }
 
     /**
@@ -95,11 +125,10 @@
     }
 
     /**
-     * Computes the {@link Matrix} to map from target coordinates to crop rect coordinates.
-     */
-    public final Matrix computeMatrix(int relativeRotation, Size targetSize) {
-        Checks.checkState(null, isReady());
-
+     * Computes where the rotated crop rect lands in target coordinates. In fill modes the result
+     * can extend past the target.
+     */
+    private RectF computePlacement(int relativeRotation, Size targetSize) {
         RectF targetRect;
         // When the target already has the display aspect ratio, the whole target is used and
         // cropMode plays no part.
@@ -127,8 +156,8 @@
                     scaleType = Matrix.ScaleToFit.FILL;
             }
             // Fill modes map the target into the display rect and then invert, so the display rect
-            // covers the target and overflows it; fit modes map the display rect straight into the
-            // target, so it stays fully inside.
+            // covers the target and overflows it (computeVisiblePlacement cuts that off); fit modes
+            // map the display rect straight into the target, so it stays fully inside.
             if (mode != CropMode.FIT_CENTER
                     && mode != CropMode.FIT_START
                     && mode != CropMode.FIT_END) {
@@ -152,6 +181,16 @@
                 targetRect = new RectF(left, targetRect.top, right, targetRect.bottom);
             }
         }
+
+        return targetRect;
+    }
+
+    /**
+     * Computes the {@link Matrix} to map from crop rect coordinates to target coordinates.
+     */
+    public final Matrix computeMatrix(int relativeRotation, Size targetSize) {
+        Checks.checkState(null, isReady());
+        RectF targetRect = computePlacement(relativeRotation, targetSize);
 
         Matrix targetToViewMatrix = MatrixUtils.rectToRect(new RectF(cropRect),
                 targetRect,
@@ -171,4 +210,17 @@
         }
         return targetToViewMatrix;
     }
+
+    /**
+     * Returns the part of the placement that lies inside the target, or an empty rect when nothing
+     * shows.
+     */
+    private RectF computeVisiblePlacement(int relativeRotation, Size targetSize) {
+        RectF visible = computePlacement(relativeRotation, targetSize);
+        // intersect leaves the rect unchanged when there is no overlap, so it is cleared here.
+        if (!visible.intersect(0, 0, targetSize.getWidth(), targetSize.getHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
 }
